When a room configuration loads fine but the subclass's onSuccess throws, GetRoomAllInfoApi calls onFailed as well, with CODE_PARSE_ERROR. One response is then reported as both a success and a failure, and a fault in the caller's own code is passed off as bad server data. If onFailed throws while handling a parsed result, it is called a second time in the same way.

Each response should reach exactly one of the two callbacks, once. CODE_PARSE_ERROR should mean that parsing failed. An exception thrown by a callback should surface as itself. All other failure reports keep their codes and messages.

The trouble sits in how much the try block in onResponse covers. It takes in fetching the Gson instance, fromJson, the checks on the parsed result, and also the calls to onSuccess and onFailed. The catch below it takes any Exception and answers with onFailed and CODE_PARSE_ERROR. The comment there even admits that onFailed can follow onSuccess for the same response. That is an accurate description of a defect, not a contract worth keeping.

Take a body whose data and data.platform are both present, and an onSuccess that throws a NullPointerException with the message "room view" halfway through its work. Today the subclass gets onSuccess, and then onFailed with CODE_PARSE_ERROR, an empty server code, the activity and "room view". The response parsed perfectly well, so the code is wrong, and the subclass has already begun to act on the success. With the parsing guarded alone, the same input gives one onSuccess call, no onFailed, and the NullPointerException leaves onResponse with its own stack trace.

The failure side has the same flaw, less obviously. For {"code":"X","msg":"m","data":{}} there is no platform, so onFailed is called with the request id, "X", the activity and "m". That call is inside the try too. If the handler throws an IllegalStateException with the message "closed", the catch calls the same handler again, now with CODE_PARSE_ERROR and "closed", and the server's own code and message are overlaid by a made-up parse error. Afterwards the handler is called once, with "X" and "m", and its exception goes up.

So the rule I want is simple: the try holds only what can fail because of the response, and the callbacks come after it. I declare the result before the try, assign it inside, and return from the catch once onFailed has been called. Since the catch always leaves the method, the compiler accepts the variable as assigned afterwards, and no dummy null is needed, which would otherwise blur into the real case where Gson returns null.

I considered keeping the wide try and setting a flag just before onSuccess, so that the catch could tell the two situations apart. That still leaves the catch with a callback exception in its hands and nothing sensible to do with it: dropping it hides the bug, and rethrowing it is a longer way to reach what a narrow try gives for free. The onFailed calls inside the block would need the same flag as well.

Catching only Gson's own exception types is another option, and I decide against it. A type adapter in the shared instance could probably throw some other runtime exception while reading a value, and today that arrives as CODE_PARSE_ERROR. Keeping the catch on Exception, and keeping the getGson call inside the guarded part, preserves that report. A callback that happened to parse JSON itself could also throw a Gson exception, so narrowing the type without moving the calls would not even solve the problem.

With the callbacks out of the try, the nested branches can become early returns: empty body, parse failure, null result, missing data or platform, and finally success. The condition on data and platform turns into its opposite, so the two non-null tests joined by "and" become two null tests joined by "or", in the same order, and platform is still read only when data is present. The order of the outcomes stays, and so do the arguments of each call. The empty-body branch needs a return now, because it no longer has an else to keep the rest from running.

The cost is that an exception from a callback is no longer swallowed. Where it ends up depends on the HTTP helper that invokes onResponse; most likely it reaches the thread the callback runs on and is treated as uncaught. That is harsher than an error message, but it is what the request asks for, and it points at the real fault. It still has to be checked that the helper does not itself turn an exception from onResponse into an onError call, since that would bring the double report back by another road.

TeachingPlatformManager subclasses this class anonymously and calls execute with an activity, a token, a model, a course ware id, a user id and headers. No signature changes, so that keeps compiling, and it gets the same arguments as before whenever its callbacks return normally. If its onSuccess has been leaning on onFailed to clean up after its own exceptions, it loses that, so its success handler deserves a look.

Several comments have to follow. The class header says that an exception goes to onFailed, which will hold only for exceptions raised while parsing. The note in the catch goes away with the behaviour it describes. The entry point and both abstract methods should state the guarantee, because a person writing a subclass reads those and not the inside of onResponse.

Tests should use a subclass that records its calls. A complete body with a throwing onSuccess must give one onSuccess, no onFailed, and the original exception out of onResponse. A body without platform and a throwing onFailed must give one onFailed. Then the unchanged reports: a truncated body such as {"code": gives CODE_PARSE_ERROR, the literal null gives CODE_RESULT_ERROR with a null message, and an empty body gives the same, each exactly once.

@@ -4,7 +4,9 @@
  * receives data along with the activity, code, object, course id, user id and headers that were
  * given to execute. Of these, only code goes into the request, so the subclass gets its own
  * context back together with the result. Every other outcome (transport error, empty body, null
- * parse, missing data or platform, or an exception) goes to onFailed with the activity.
+ * parse, missing data or platform, or an exception while parsing) goes to onFailed with the
+ * activity. A response reaches only one of the two callbacks, and an exception thrown by a
+ * callback itself is not caught here.
  */
 package com.dorletro.platformsdk.request;
 
@@ -29,6 +31,7 @@
 
     /**
      * 调用入口
+     * 每个响应只会进入 onSuccess 或 onFailed 其中之一，回调自身抛出的异常不在此处捕获
      *
      * @param activity 当前activity
      * @param code     开课码
@@ -68,37 +71,48 @@
                             // An empty body is reported as CODE_RESULT_ERROR, with an empty server
                             // code and a null message.
                             onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, "", activity, null);
-                        } else {
-                            try {
-                                Gson gson = GsonInstance.getGson();
-                                RoomAllInfoModel result = gson.fromJson(response, RoomAllInfoModel.class);
-                                if (result != null) {
-                                    // Both data and data.platform must be non-null. For example,
-                                    // {"code":"X","msg":"m","data":{}} has no platform and leads
-                                    // to onFailed(id, "X", activity, "m").
-                                    if (result.data != null && result.data.platform != null) {
-                                        onSuccess(activity, code, o, result.data, arrangeCourseId, userId, headers);
-                                    } else {
-                                        onFailed(id, result.code, activity, result.msg);
-                                    }
-                                } else {
-                                    onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, "", activity, null);
-                                }
-                            } catch (Exception e) {
-                                // Every exception in this block ends here as CODE_PARSE_ERROR,
-                                // whether from Gson or thrown by onSuccess itself, so onFailed can
-                                // follow onSuccess for the same response.
-                                onFailed(ErrorCodeConfig.CODE_PARSE_ERROR, "", activity, e.getMessage());
-                            }
+                            return;
                         }
+
+                        // Only the parsing is guarded. The callbacks for a parsed result are
+                        // called after this block, so an exception thrown by one of them is
+                        // never taken for a parse error.
+                        RoomAllInfoModel result;
+                        try {
+                            Gson gson = GsonInstance.getGson();
+                            result = gson.fromJson(response, RoomAllInfoModel.class);
+                        } catch (Exception e) {
+                            onFailed(ErrorCodeConfig.CODE_PARSE_ERROR, "", activity, e.getMessage());
+                            return;
+                        }
+
+                        if (result == null) {
+                            onFailed(ErrorCodeConfig.CODE_RESULT_ERROR, "", activity, null);
+                            return;
+                        }
+
+                        // Both data and data.platform must be non-null. For example,
+                        // {"code":"X","msg":"m","data":{}} has no platform and leads
+                        // to onFailed(id, "X", activity, "m").
+                        if (result.data == null || result.data.platform == null) {
+                            onFailed(id, result.code, activity, result.msg);
+                            return;
+                        }
+
+                        onSuccess(activity, code, o, result.data, arrangeCourseId, userId, headers);
                     }
                 });
     }
 
     /**
-     * The arguments of execute arrive here unchanged, next to result.data.
+     * The arguments of execute arrive here unchanged, next to result.data. An exception thrown
+     * from here is not turned into a call of onFailed.
      */
     public abstract void onSuccess(Activity activity, String code, Object o, RoomAllInfoDataModel result, String arrangeCourseId, String userId, Map<String, String> headers);
 
+    /**
+     * Called for a transport error, an empty body, a body that cannot be parsed, or a result
+     * without data or platform. It does not follow onSuccess for the same response.
+     */
     public abstract void onFailed(int code, String errorCode, Activity activity, String errorMessage);
 }
